The screen shows whether the fire alarm app is installed, its version name and code, and whether its signature matches ours. It never says when that app was installed or last updated. Support staff checking a device often need to know whether an update actually happened and when, and the version alone does not tell them. The screen should also show the installation date and time of the installed app. It should show the last update date and time only when the app has been updated since it was installed. Unknown times should be left out.

Today onResume looks up the com.valsavo.firealarmsystem package with PackageManager.GET_SIGNATURES. It also looks up this package's own info and picks the first signature of each. The inner Runnable then writes one of two texts into tv_app_info. If the package is missing, it writes "приложение АРМ не установлено". Otherwise it writes "Установлена версия " plus versionName, " (", versionCode, a space, a trust phrase and a closing parenthesis. Nothing in that text tells the reader when the package arrived on the device.

The data for that is already at hand. PackageInfo carries firstInstallTime and lastUpdateTime as milliseconds since the epoch. Both are filled in by getPackageInfo whatever flags are passed, so the existing lookup returns them. No second query is needed, and the lookup stays exactly as it is. The missing piece is formatting those two values and putting them into the text.

I keep the trust phrase, the signature comparison and the version line untouched, character for character. The new information goes after the closing parenthesis as extra lines, each starting with '\n'. So anything that reads or expects the first line sees the same string as before. The not-installed branch does not change at all, because there is no PackageInfo to take times from.

I put the formatting in a private static helper on MainActivity, called describeInstallTimes, which takes the installed PackageInfo. I could build it inline inside the Runnable, next to the StringBuilder. But that Runnable is already deeply nested, with the signature condition and the trust variable in it. Two more conditionals and a date formatter there would make it hard to read. A static helper needs no instance state, so it can be called from the anonymous inner class as MainActivity.describeInstallTimes without capturing anything new.

The helper returns a string that may be empty, and the caller simply appends it. That is simpler than returning null and checking at the call site. An empty append leaves the text exactly as it is today.

For the format I use SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm", kept in a TIME_PATTERN constant. It matches the Russian texts on the screen, and it needs nothing beyond the standard library. The import changes are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. SimpleDateFormat is not thread-safe, so I create a fresh one on each call instead of holding a shared static instance. The helper runs once per onResume, so the cost does not matter. The formatter takes Locale.getDefault() and the device's default time zone. A person reading the screen on the device expects local time, and the pattern is purely numeric, so the locale does not change the digits.

There are two edge cases. First, a time of zero or below means the system had no value to report, and formatting it would print 01.01.1970. The helper treats such a value as unknown and leaves that line out. Second, on a fresh install lastUpdateTime is probably set equal to firstInstallTime. Showing "Обновлено" with the same moment would suggest an update that never happened. So the update line appears only when lastUpdateTime is positive and strictly greater than firstInstallTime. I use greater-than rather than not-equal. If the clock moved backwards and the update time is earlier than the install time, I prefer to show just the install line than a confusing pair.

Here is an example. The installed package has versionName 1.2, versionCode 5, a matching first signature, and equal install and update times that format as 03.04.2024 10:15 in the device's zone. The current code shows "Установлена версия 1.2 (5 надежная версия)". The new code shows that same line followed by a second line, "Установлено: 03.04.2024 10:15", and nothing more. If the package was later replaced and lastUpdateTime formats as 20.05.2024 08:40, a third line "Обновлено: 20.05.2024 08:40" follows.

In a second example, firstInstallTime and lastUpdateTime are both 0 and the signatures differ. The current code shows "Установлена версия 1.2 (5 НЕНАДЕЖНАЯ ВЕРСИЯ)". The new code shows exactly the same, because the helper returns an empty string.

A few other things need changing. The class header comment lists what the screen reports, and it has to mention the install and update times or it becomes incomplete. The example comment above the text assignment has to say that the lines from the helper follow the closing parenthesis. The tv_app_info view now has to show more than one line. That is probably already the case for a plain TextView in the layout, but the layout still has to be checked for singleLine or a maxLines of 1, which would hide the new lines.

The caller BaseActivity in the fire alarm app starts this activity by component name, com.valsavo.fireupdate.MainActivity. That name and the public findCachedView method keep their signatures, so nothing that reaches this class by name is affected. The "installed" extra handling in onCreate is untouched.

A test should build a PackageInfo with chosen firstInstallTime and lastUpdateTime values and call describeInstallTimes with a fixed default time zone. It should cover four cases. Equal positive times should give only the "Установлено" line. A later update time should give both lines in that order. Zero times should give an empty string. An update time earlier than the install time should give only the install line. A second check can confirm that the full text still begins with the unchanged version and trust line.

@@ -1,6 +1,7 @@
 /*
  * Screen that reports whether the com.valsavo.firealarmsystem package is installed, along with its
- * version name and code. It also shows whether that package's first signing certificate equals
+ * version name and code, when it was first installed and, if it has been updated since, when it
+ * was last updated. It also shows whether that package's first signing certificate equals
  * this package's own. onResume gathers both PackageInfo records, then hands a Runnable to
  * runOnUiThread. That Runnable writes the text into the tv_app_info view, found through the
  * per-activity view cache.
@@ -18,7 +19,10 @@
 import app.arrays.ArraysKt;
 import app.util.checks.NullChecks;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MainActivity extends Activity {
   /**
@@ -38,6 +42,36 @@
       viewCache.put(id, view);
     }
     return view;
+  }
+
+  /**
+   * Pattern for the install and update times shown under the version line, in the device's
+   * default time zone.
+   */
+  private static final String TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+  /**
+   * Builds the lines that follow the version line: when the package was first installed and,
+   * if it has been updated since, when that happened. Each line starts with a line break. Times
+   * of zero or below are treated as unknown and left out, so the result may be empty.
+   */
+  private static String describeInstallTimes(PackageInfo info) {
+    // A fresh formatter per call, because SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+    StringBuilder lines = new StringBuilder();
+    long first = info.firstInstallTime;
+    long last = info.lastUpdateTime;
+    if (first > 0L) {
+      lines.append('\n').append("Установлено: ").append(format.format(new Date(first)));
+    }
+
+    // On a fresh install the update time equals the install time, so the update line only
+    // appears once the package has been replaced by a later one.
+    if (last > 0L && last > first) {
+      lines.append('\n').append("Обновлено: ").append(format.format(new Date(last)));
+    }
+
+    return lines.toString();
   }
 
   @Override
@@ -105,8 +139,10 @@
 
 
                 // For versionName 1.2 and versionCode 5, the text reads "Установлена версия 1.2 (5
-                // " followed by the trust phrase and ")".
-                text = builder.append(trust).append(')').toString();
+                // " followed by the trust phrase and ")", then the install and update time lines
+                // from describeInstallTimes, which may be empty.
+                text = builder.append(trust).append(')')
+                    .append(MainActivity.describeInstallTimes(installed)).toString();
               }
 
               tv_app_info.setText(text);
